On the portal screen, the share, open and copy buttons do nothing when tapped before the project's link has loaded. If loading the link fails once, they appear to stay dead for as long as the screen is open. A tap made too early should take effect once the link is available, and a tap after a failure should try again, so the user is not left with unresponsive buttons.

`projectLink` is null until a link request succeeds, and its own comment says that share, open and copy all depend on it. While it is null, `onClick` simply returns: the tap is forgotten and the user sees nothing. That is tolerable for a moment on a slow connection, but `onError` only shows a toast and arranges no further attempt. Nothing in the click path asks for the link again, so after one failed request every later tap ends at the same return.

I want the tap itself to drive recovery. When there is no link, `onClick` remembers the tapped view and calls `getLink` if no request is running; when the answer comes, the same click is handled again. Retrying automatically from `onError` would be the obvious alternative, but with no connection it would loop and repeat the toast without anyone asking. Only sending the request again on tap would also be incomplete, because a successful retry would still look like a dead button until the user tapped a second time.

To avoid a new request on every impatient tap, I need to know whether one is outstanding. A boolean set in `getLink` and cleared at the start of both callbacks does that. Clearing it before the JSON is read matters, since `onAnswerReceived` may throw `JSONException` on a malformed answer, and the screen must still be able to try again. The remembered view is taken out at the same point, so a bad answer or an error drops it, and an old tap cannot fire after some later success.

Replaying needs two conditions. The fragment must be resumed, otherwise a late answer could open a share dialog or another app after the user has moved on. The link must also really be non-null: if the parsed value were null, replaying would land in the same branch and send another request, over and over. If several buttons are tapped while waiting, only the last one is kept, which seems closest to what the user wants. I assume the callbacks arrive on the main thread, since `onError` already shows a toast from there, but that still has to be checked in the query class.

Take a first request that fails, followed by a tap on share. Today `projectLink` is null, `onClick` returns, and a second or third tap gives the same result. With the new lines the tap is stored, `linkLoading` is false so `getLink` runs, and a good answer sets the link and opens the share action from that one tap; another failure shows the error toast and leaves the next tap free to retry. For a tap on copy during the first request, no second request is sent and the copy happens on arrival. A test should pin down both cases, plus an answer that arrives while the fragment is not resumed, where the link is stored but no action runs.

@@ -53,19 +53,41 @@
      * Stays null until the link request succeeds; share, open and copy all use it.
      */
     private String projectLink;
+    /**
+     * True from the moment a link request is sent until its answer or error arrives.
+     */
+    private boolean linkLoading;
+    /**
+     * The button tapped last while there was no link yet, or null. Its action runs when the link
+     * arrives.
+     */
+    private View pendingClick;
 
     private HttpResponseListener getLinkListener() {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
+                // Reset first, so that a malformed answer does not block the next attempt.
+                View clickedView = pendingClick;
+                pendingClick = null;
+                linkLoading = false;
+
                 JSON query = new JSON(response.getJSONObject("data"));
 
                 // Only the "link" field of "data" is kept.
                 projectLink = query.getString("link");
+
+                // A late answer must not open anything once the user has left the screen.
+                if (clickedView != null && projectLink != null && isResumed()) {
+                    onClick(clickedView);
+                }
             }
 
             @Override
             public void onError(String errorSting, int errorCode) {
+                pendingClick = null;
+                linkLoading = false;
+
                 // Falls back to the generic entry-creation error when the server sends no message.
                 Beauty.showToast(errorSting == null
                         ? Beauty.getStr(R.string.error_during_entry_creating) : errorSting);
@@ -140,6 +162,11 @@
         // Each clicked view is compared by identity with the looked-up button, so each branch
         // matches exactly one button.
         if (projectLink == null) {
+            // The tap is carried out when the link arrives; after a failure it asks for it again.
+            pendingClick = view;
+            if (!linkLoading) {
+                getLink();
+            }
             return;
         }
         if (view == fragmentView.findViewById(R.id.btn_share_project)) {
@@ -178,6 +205,7 @@
     }
 
     public void getLink() {
+        linkLoading = true;
         new MultiPartQuery(Queries.getProjectLink(
                 ProjectsDao.getInstance().getCheckedProject().getID()), getContext(), getLinkListener()).execute();
     }
